The board tests only ever give the turn to the local player, so nothing checks what happens when the server hands the move to the opponent. The dice should stay locked on the opponent's turn, my coins should not move, and the dice should unlock again when the turn comes back.

Every test sends turn(ME, ...). The helper can already name any player as the one to move, because it writes who into the 601 message's turn field. Still, no test passes BOT. The only check on the dice's enabled state is in the missed-turn test, which asserts that the dice starts enabled on ME's turn. That leaves the opposite case open. If the board stopped telling turns apart, it could let the local player roll during the bot's move, or move a local coin with the bot's dice value, and no test would notice. Turn ownership is the rule the whole message flow rests on, so it deserves a case of its own.

I want a new test beside aCoinMovesByTheDiceValue, because it reuses that test's setup. It sends turn(BOT, 4, {10,0,0,0}, all zeros) and asserts that board.diceImage is disabled. It then lets five seconds of looper time pass, as rollAndWait does but without the click, and asserts that coin A is still at 10. Next it sends turn(ME, 4, ...) with the same places and asserts that the dice is enabled. After rollAndWait, coin A must be at 14, the same result the existing test pins down. I leave out clicking the dice during the bot's turn on purpose. View.performClick calls the click listener whether or not the view is enabled, so such a click would test the board's handling of an invalid click rather than the lock that the server message sets.

The new test uses the same diceIndex sequence through the shared turns counter, so each 601 message is still new to the board. With the bot to move and a 4 on the dice, my coin A stays at 10 and the dice is disabled. When the turn returns to me with a 4, the dice is enabled and coin A ends at 14. The second message repeats the places of the first, so the move to 14 can only come from my own roll.

The header comment describes how turn() is used. I extend it with one sentence saying that turn(BOT, ...) hands the move to the opponent, so readers know that messages naming the bot are part of the harness.

@@ -4,7 +4,8 @@
  * 601 snapshots built from each coin's place. The tests click the dice or a coin, then advance the
  * main looper's clock so that posted work runs. They read coin places, views and flags straight
  * off the board's fields. Every message must come after openBoard, and the shared turns counter
- * gives each 601 message a new diceIndex.
+ * gives each 601 message a new diceIndex. turn(BOT, ...) hands the move to the opponent, during
+ * which the dice must stay locked for ME.
  */
 package com.calvitor.www.Ludo.game;
 
@@ -128,6 +129,21 @@
     }
 
     @Test
+    public void theDiceIsLockedOnTheOpponentsTurnAndUnlocksOnMine() {
+        // The server gives the bot the move with a 4; my coin A stands at place 10.
+        turn(BOT, 4, new int[]{10, 0, 0, 0}, new int[]{0, 0, 0, 0});
+        assertFalse(board.diceImage.isEnabled());
+        // Five seconds pass during the bot's turn, and my coin A does not move.
+        ShadowLooper.idleMainLooper(5, SECONDS);
+        assertEquals(10, board.players.get(0).getCoinAPos());
+        // The turn comes back to ME with the same places, so only my roll moves coin A to 14.
+        turn(ME, 4, new int[]{10, 0, 0, 0}, new int[]{0, 0, 0, 0});
+        assertTrue(board.diceImage.isEnabled());
+        rollAndWait();
+        assertEquals(14, board.players.get(0).getCoinAPos());
+    }
+
+    @Test
     public void landingOnAnOpponentCapturesItExceptOnASafeCell() {
         // place 13 of my path and place 39 of the opposite path are the same cell (1)
         turn(ME, 3, new int[]{10, 0, 0, 0}, new int[]{0, 39, 0, 0});
